The ad list is fetched exactly once when the app starts. If that single request fails (flaky mobile network, the server briefly down, a connection dropped halfway), no icon, banner or splash ads appear for the whole session. Worse, the request has no time limit, so a server that accepts the connection but never answers can leave the loader stuck forever. The load should give a failed download a few more chances after a short pause, and each attempt should give up after a bounded wait instead of hanging. A malformed answer from the server should still fail straight away.

Today `run` builds the server URL from `R.string.ad_server_url`, calls `server.openStream()` and copies the stream into a `ByteArrayOutputStream`. It then parses the text as JSON and hands the three ad lists plus the installed package names to `SelfExtension`. Any `IOException` or `JSONException` ends in one `Log.e` line, and `completeLoad` is never called. There is exactly one try. `openStream()` is shorthand for `openConnection().getInputStream()` with the connection's default timeouts, and the `URLConnection` contract makes those zero, which means wait forever. So there are two weaknesses. One transient failure costs the whole session its ads, and a silent server can keep this thread blocked indefinitely.

I want a bounded, repeated download. I will move the byte copying into a `fetch` helper that opens the connection itself, sets a connect timeout and a read timeout of `TIMEOUT_MS` (15000 ms) and then reads exactly as before. A `download` helper calls `fetch` up to `ATTEMPTS` times (3). It sleeps `RETRY_DELAY_MS` (5000 ms) before every attempt after the first and returns the first body it gets. If every attempt fails, it rethrows the last `IOException`. That exception lands in the existing catch, so the final outcome of a dead server is still the same log line, only later. `run` shrinks to `new JSONObject(download(server))`, and everything after the parse stays as it is.

I considered retrying the whole of `run`, JSON parsing included. I decided against it. A `JSONException` means the server answered with something this code cannot read, and asking again a few seconds later will almost certainly return the same document. Retrying it would only delay the error. Only I/O failures are transient in a useful sense, so the loop sits around the network part alone. I also keep the constants in this class rather than adding resource values. The file's only configuration source today is `ad_server_url`, and adding new resources would touch files beyond this one.

The pause uses `Thread.sleep`, which brings `InterruptedException` into `run`. If someone interrupts the loader, it should stop rather than keep retrying. So I add a separate catch that logs through `self.MYTAG` like the existing one and restores the interrupt flag with `Thread.currentThread().interrupt()`. `completeLoad` is not reached in that case either, which matches how every other failure already behaves.

On Android, `HttpURLConnection.getInputStream()` throws an `IOException` for 4xx and 5xx answers. Those are retried as well. For a 503 that is exactly what I want. For a 404 it means two pointless extra requests and a ten-second delay before the same log line, which I accept in exchange for simplicity. `throw last` after the loop is always reached with a non-null exception, because `ATTEMPTS` is at least one and every pass either returns or records the exception.

To make the cases concrete, take a phone that is briefly offline when the app starts and back online two seconds later. Under the present lines, `openStream` throws `UnknownHostException`, the log says "SelfThread could not load the ads: java.net.UnknownHostException: …", and the session shows no ads. Under the new lines, the first attempt fails the same way, the thread waits 5000 ms, and the second attempt gets the JSON. Then `completeLoad` runs as usual.

Now take a server that accepts the TCP connection but never sends a byte. Today `in.read(buffer)` blocks for as long as the process lives. With the change, each read waits at most 15000 ms before a `SocketTimeoutException`, and after three attempts the usual error is logged. A server that trickles data can still stretch one attempt, since the read timeout applies to each wait for data rather than to the whole body. That is acceptable here.

The class comment describes what the loader does, so it gains a sentence about the retries and the limit on each attempt. A test should pin down three behaviours with a stub server on localhost. One that fails twice and then serves valid JSON must lead to one `completeLoad`. One that serves invalid JSON must be contacted only once. One that never answers must make `run` return after the bounded number of attempts instead of hanging.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,22 +22,24 @@
  * records the installed packages, then completes the load. The server answers with one JSON object
  * holding the arrays "icon", "banner" and "splash"; each ad has image (a URL, relative ones taken
  * against the server's address), title, click ("none" or a web link), package and weight.
+ * A download that fails is tried again a few times after a short pause, and every attempt gives
+ * up after a bounded wait; an answer that is not valid JSON is not retried.
  */
 class SelfThread extends Thread {
+
+    /** How many times the ad list is requested before giving up. */
+    private static final int ATTEMPTS = 3;
+    /** Pause before each attempt after the first, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Connect timeout and read timeout of one attempt, in milliseconds. */
+    private static final int TIMEOUT_MS = 15000;
 
     @Override
     public void run() {
         SelfExtension self = SelfExtension.getInstance();
         try {
             URL server = new URL(self.myContext.getString(R.string.ad_server_url));
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = server.openStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            JSONObject answer = new JSONObject(body.toString("UTF-8"));
+            JSONObject answer = new JSONObject(download(server));
             MyAdData icon = read(answer.getJSONArray("icon"), server);
             MyAdData banner = read(answer.getJSONArray("banner"), server);
             MyAdData splash = read(answer.getJSONArray("splash"), server);
@@ -52,7 +55,39 @@
             self.completeLoad();
         } catch (IOException | JSONException e) {
             Log.e(self.MYTAG, "SelfThread could not load the ads: " + e);
+        } catch (InterruptedException e) {
+            Log.e(self.MYTAG, "SelfThread was interrupted while waiting to retry the ads");
+            Thread.currentThread().interrupt();
         }
+    }
+
+    private static String download(URL server) throws IOException, InterruptedException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            try {
+                return fetch(server);
+            } catch (IOException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    private static String fetch(URL server) throws IOException {
+        URLConnection connection = server.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
     }
 
     private static MyAdData read(JSONArray ads, URL server) throws JSONException, IOException {
